The checks on reading a schedule model from the runtime engine work with one schedule, LOAD_1, on the delivery LOAD. With nothing beside it, they cannot tell whether the names, state and parameter overrides come from the trigger that was asked for or merely from whatever the engine holds for that delivery. Please cover a delivery that has two schedules with different overrides, and check that each is read with its own values and that reading one does not disturb the other. All present checks must stay as strict as they are.

The fixture puts a single schedule on the delivery LOAD. It is PAUSED and replaces TARGET with archive, where the delivery itself says dwh. The first test asks for LOAD_1 and reads the trigger name, the schedule name Week days, the session name nightly load and the two parameters back. Every one of these answers is right, but they are also the only answers the engine can give, because there is no other schedule to confuse them with.

That is the gap. deliveryToModel takes both a delivery name and a trigger name, so choosing the right trigger among several is part of its job. Suppose it looked up overrides by delivery and ignored the trigger. Reading LOAD_1 today would still give TARGET as archive and enabled, and DAY as today and disabled, so the existing assertions would pass. The same holds for code that took the first trigger it found for LOAD.

So I want a second schedule on the same delivery, LOAD_2, that differs from LOAD_1 wherever a difference can be observed. It gets its own cron expression, schedule name, session name and log level, and its state is NORMAL. The execution type is the one property where I reuse a value, 2, because COMMAND_LINE is the only constant for it that I can rely on here. The assertion on it for LOAD_2 therefore shows that the value is read, not that it is told apart from the other schedule's.

The overrides matter most, and I make them mirror each other. LOAD_1 replaces TARGET and leaves DAY alone; LOAD_2 replaces DAY with yesterday and leaves TARGET alone. With the correct behaviour, reading LOAD_2 gives DAY as yesterday and enabled, and TARGET as dwh and disabled. If the override of LOAD_1 leaked in, TARGET would come back as archive and enabled, and both the value check and the flag check would fail. A schedule with no overrides at all would catch that leak too, but it would not catch one in the other direction, from LOAD_2 into LOAD_1. The mirror catches both with one extra schedule.

A second delivery with its own schedule is the other option I consider. It would test that deliveries are kept apart, but the weaker spot is two triggers that share one delivery, since there the delivery name is no help in choosing. Staying on LOAD also means both models start from the same two delivery values, so any difference in the parameters must come from the schedules. I leave the no-override case out for now; each schedule already has one parameter that falls back to the delivery.

A third test covers order. It reads LOAD_1, then LOAD_2, then LOAD_1 again, and checks the parameters of both LOAD_1 models after all three reads. That matters if the parser ever keeps something between calls or hands out shared parameter objects: the first model would then change under the caller, or the last one would carry yesterday for DAY. Both must still show DAY as today and disabled, and TARGET as archive and enabled. I expect the parser builds a fresh model each time, so this probably passes as it stands, and it pins that down.

With more reads and more parameter checks, repeating the long call and three assertions per parameter would bury the point of each test. I put the call into a small read method that takes only the trigger name, with all its other arguments as they are now. A second helper, assertParameter, checks name, value and enabled flag for the parameter at a given position. It passes the parameter name as the message for the value and the flag, so a failure says which parameter is wrong, which the bare assertFalse and assertTrue do not do today.

The first test must not lose anything in this. Its size check of 2 stays where it is, and the six assertions on day and target become two helper calls that compare the same names, values and flags at the same positions, 0 and 1. The flag is now compared with assertEquals against an expected boolean, which is just as strict. That leaves the imports of assertFalse and assertTrue without a use, so they go.

One assumption to watch is parameter order. The existing checks already expect DAY at position 0 and TARGET at position 1. I rely on the same order for LOAD_2, where the overridden parameter comes first instead of second. If the parser moved overridden parameters to the end, LOAD_1 would look correct today while LOAD_2 would come back reversed, and the name check in assertParameter would report it. I think that is worth pinning, since callers that show the parameters probably expect a steady order.

The opening comment describes a fixture with LOAD_1 alone and says that the first test reads everything back. Both statements become incomplete, so I reword them to cover the two schedules, which parameter each replaces, and what the three reading tests do. No production code is involved, and if one of the new checks fails, the place to look is how the parser picks the trigger and applies its parameters.

@@ -1,17 +1,16 @@
 /*
  * Checks that CronParser.deliveryToModel builds a schedule model from a trigger served by a
  * RuntimeEngineServer on a local port, and how trigger state values map. startEngine sets up a
- * repository with delivery LOAD, two delivery parameters and schedule LOAD_1 with names, log
- * level, execution type, state and one parameter override; the first test reads each of these
- * back, and stopEngine closes the server after every test.
+ * repository with delivery LOAD, two delivery parameters and the schedules LOAD_1 and LOAD_2, each
+ * with names, log level, execution type, state and one parameter override: LOAD_1 replaces TARGET
+ * and LOAD_2 replaces DAY. The first two tests read each of these back for one schedule, the third
+ * reads both in turn, and stopEngine closes the server after every test.
  */
 package com.torrimex.quartz.cron.parser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.torrimex.quartz.cron.CronTrigger;
 import com.torrimex.quartz.cron.DeliveryType;
@@ -50,6 +49,14 @@
 		// Overrides TARGET for this schedule, so the model shows archive instead of the delivery's
 		// dwh.
 		schedule.parameters.put("/*/TARGET", "archive");
+		// The same delivery with the override the other way round: DAY is replaced, TARGET is not.
+		RuntimeEngineServer.Schedule second = engine.addSchedule("LOAD_2", "LOAD", "0 15 22 ? * 3,5 *");
+		second.scheduleName = "Late run";
+		second.sessionName = "evening load";
+		second.logLevel = "100";
+		second.executionType = 2;
+		second.state = "NORMAL";
+		second.parameters.put("/*/DAY", "yesterday");
 	}
 
 	@After
@@ -57,9 +64,21 @@
 		engine.close();
 	}
 
+	private DeliveryType read(String triggerName) {
+		return CronParser.deliveryToModel("LOAD", triggerName, "127.0.0.1", engine.getPort(), "admin", "secret");
+	}
+
+	/** Checks one parameter of the model; enabled means that the schedule overrides it. */
+	private static void assertParameter(DeliveryType delivery, int index, String name, String value, boolean enabled) {
+		ScheduleParameter parameter = delivery.getParameter().get(index);
+		assertEquals(name, parameter.getName());
+		assertEquals(name, value, parameter.getValue());
+		assertEquals(name, enabled, parameter.isIsEnabled());
+	}
+
 	@Test
 	public void deliveryToModelReadsTheTrigger() {
-		DeliveryType delivery = CronParser.deliveryToModel("LOAD", "LOAD_1", "127.0.0.1", engine.getPort(), "admin", "secret");
+		DeliveryType delivery = read("LOAD_1");
 
 		assertEquals("LOAD_1", delivery.getTriggerName());
 		assertEquals("Week days", delivery.getScheduleName());
@@ -71,14 +90,36 @@
 		// DAY has no schedule override, so it keeps the delivery value and is disabled, while the
 		// overridden TARGET is enabled.
 		assertEquals(2, delivery.getParameter().size());
-		ScheduleParameter day = delivery.getParameter().get(0);
-		ScheduleParameter target = delivery.getParameter().get(1);
-		assertEquals("DAY", day.getName());
-		assertEquals("today", day.getValue());
-		assertFalse(day.isIsEnabled());
-		assertEquals("TARGET", target.getName());
-		assertEquals("archive", target.getValue());
-		assertTrue(target.isIsEnabled());
+		assertParameter(delivery, 0, "DAY", "today", false);
+		assertParameter(delivery, 1, "TARGET", "archive", true);
+	}
+
+	@Test
+	public void secondScheduleOfTheDeliveryHasItsOwnValues() {
+		DeliveryType delivery = read("LOAD_2");
+
+		assertEquals("LOAD_2", delivery.getTriggerName());
+		assertEquals("Late run", delivery.getScheduleName());
+		assertEquals("evening load", delivery.getSessionName());
+		assertEquals("100", delivery.getLogLevel());
+		assertSame(ExecType.COMMAND_LINE, delivery.getExecutionType());
+		assertSame(TriggerState.NORMAL, delivery.getState());
+		assertEquals("0 15 22 ? * 3,5 *", CronParser.modelToCron((CronTrigger) delivery.getTrigger()));
+		assertEquals(2, delivery.getParameter().size());
+		assertParameter(delivery, 0, "DAY", "yesterday", true);
+		assertParameter(delivery, 1, "TARGET", "dwh", false);
+	}
+
+	@Test
+	public void readingOneScheduleLeavesTheOtherAlone() {
+		DeliveryType before = read("LOAD_1");
+		read("LOAD_2");
+		DeliveryType after = read("LOAD_1");
+
+		assertParameter(before, 0, "DAY", "today", false);
+		assertParameter(before, 1, "TARGET", "archive", true);
+		assertParameter(after, 0, "DAY", "today", false);
+		assertParameter(after, 1, "TARGET", "archive", true);
 	}
 
 	@Test
